This test class repeats the same setup and teardown in every test, and the repetition has a real flaw. Each test starts its own server, arms both sides, and calls the stop method as its last line. If an assertion fails first, the server is never stopped and can leak into the next test. Other boilerplate is also copied between tests: tick loops, giving both players the same weapon, reading the held weapon's combo, reaching the client player's patch, and building test animation ids. The tests should read as the behaviour they check. Every test must always stop its server, with all assertions unchanged.

Each of the three tests follows the same shape. It calls FMLLoader.startServer with a name, calls arm(server) to get the server-side patch, presses keys and ticks, asserts, and finally calls FMLLoader.stopServer(server) as a plain statement after the assertions. assertSame and assertFalse throw on failure, so a failing assertion skips the stopServer line. The header comment claims each test "stops the server at the end", but that is only true when the test passes. The third test already protects the shared INPUT_BUFFER_TICKS value with a finally block. It does not protect the server that sits right next to it.

Here is a concrete case. Suppose the sneak attack test fails because the server plays something other than GreatswordAnimations.PS_SNEAK_ATTACK. Today assertSame throws, the method exits, and the "Sneaker" server keeps running. The next test then calls startServer("Switcher") while that server is probably still up, and arm reads getPlayers().get(0) from the new server's list. Whether that is clean depends on how the test harness handles a second live server, which still has to be checked. The simple fix is to never rely on it. With a shared runner that starts the server, arms it, runs the body and stops the server in a finally, the same failure still reports the same AssertionFailedError, and the "Sneaker" server is stopped before the next test begins.

So the core of the refactor is a withArmedServer helper. It takes the server name and a body that receives both the server and the armed ServerPlayerPatch. All three tests need exactly those two values: they tick the server and read from the patch. The body is a small private functional interface whose method declares ReflectiveOperationException, because the third test's TestGame.config call needs that checked exception today. The helper and the test methods declare it too. Tests one and two gain a throws clause, which JUnit does not mind, and test three keeps the one it already has.

I could have used JUnit's @BeforeEach and @AfterEach with a server field instead. The code argues against that, though: each test passes its own name to startServer ("Sneaker", "Switcher", "Salvager"), so a per-test setup method would need a lookup or would have to drop the names. A wrapper keeps the name at the call site and keeps each test self-contained, which matches how the file is written now. Calling arm inside the try block also means that a failure during arming stops the server as well, which is strictly better.

The ordering in the third test matters. Today the INPUT_BUFFER_TICKS reset runs in the inner finally and stopServer comes after it. Inside the wrapper, the inner try/finally stays in the body, so the config reset runs first and the outer finally then stops the server. The order is the same as now, and both now happen on failure too.

Several smaller duplications come next. Giving both sides the same weapon appears twice: arm loops over the server player and Minecraft.getInstance().player to set the dark moon greatsword, and the combo test loops over patch.getOriginal() and the client player to set the uchigatana. Both loops build the same two-element array. I pull that array into bothSides(serverPlayer) and the weapon assignment into holdOnBothSides(serverPlayer, item). arm then calls holdOnBothSides and loops bothSides for setOnGround. The only difference is that both items are set before both players are marked grounded, rather than interleaved per player. Nothing reads the ground flag between those calls, so the result is the same. The comment in the combo test about keeping both sides agreed stays next to the call, because it explains why both sides switch.

Tick loops appear twice as written-out for statements: sixty ticks in the combo test and five in the heavy test. The heavy test also has two consecutive FMLLoader.tick calls. A tick(server, times) helper makes the counts read as numbers next to their comments. I keep the single FMLLoader.tick(server) calls as they are where one tick is meant, especially the third tick in the heavy test. There the comment says that exact tick is when the light appears, and a lone call keeps the tick count plain to see.

Reading the held weapon's auto-attack list appears twice in full: patch.getHoldingItemCapability(InteractionHand.MAIN_HAND).getAutoAttackMotion(patch). I add comboOf(patch) returning List<?>, the type the heavy test already uses. assertSame(comboOf(patch).get(0), playing(patch)) compares the same object as before. I name it comboOf rather than combo so it does not read confusingly next to the heavy test's local variable called combo.

Reaching the client player's LocalPlayerPatch also appears twice, once through the local variable in the dodge test and once inline in the heavy test. A clientPatch() helper returning LocalPlayerPatch removes both. It also removes the dodge test's local variable, which had no other use. I deliberately do not wrap the whole "register and play on the client" step in a helper. That would mean spelling out the accessor type that AnimationManager.register returns and the factory's parameter type. The file only ever uses those through var and lambdas, so I would be guessing a signature. Keeping var at the call site avoids that.

The test animation ids repeat the pattern ResourceLocation.fromNamespaceAndPath("er_animations", "test/...") in two places, so a testAnimation(path) helper builds them. For example, testAnimation("buffer_roll") gives namespace er_animations and path test/buffer_roll, and testAnimation("no_skills") gives test/no_skills. Those are exactly the strings registered today, so nothing that depends on the ids changes.

Some things stay as they are on purpose. The click helper and its tap/hold semantics, the playing helper, and every assertion are unchanged: the same assertSame and assertFalse calls with the same expected values. The heavy test still checks after five held ticks, after two ticks, and on the third tick. The sneak key handling in the dodge test stays where it is. Making that release failure-proof would be a separate concern, and the existing comment about not leaking into later tests still describes what it does on the normal path.

The header comment currently says each test "stops the server at the end". That becomes inaccurate in the other direction, since the stop now happens even when a test fails. I reword it to say the server is stopped in a finally block so a failing assertion does not leave it running. I keep the sentence about INPUT_BUFFER_TICKS being restored in a finally block, which is still true.

To confirm nothing loosened, the three tests should still pass exactly as before against a working implementation: same names, same weapons, same tick counts, same expected animations. The property the refactor adds is that a failing assertion in any one of them no longer leaves a server running for the next test. Nothing outside this class refers to its private helpers, so no caller is affected.

@@ -3,7 +3,8 @@
  * animation the server player's patch ends up playing. It covers an attack pressed during a dodge,
  * the combo index after a weapon switch, and a heavy press whose reservation expires. Each test
  * starts its own server, arms the server player and the client player with the same weapon so both
- * sides agree, advances time with FMLLoader.tick and stops the server at the end.
+ * sides agree, advances time with FMLLoader.tick and stops the server in a finally block, so a
+ * failing assertion does not leave it running.
  * INPUT_BUFFER_TICKS is a shared config value, so the test that raises it restores 0 in a finally
  * block.
  */
@@ -36,14 +37,48 @@
 import yesman.epicfight.world.capabilities.entitypatch.player.ServerPlayerPatch;
 
 class InputBufferMixinTest {
+    /** The body of a test, run against a started server and its armed server-side patch. */
+    @FunctionalInterface
+    private interface ServerBody {
+        void run(MinecraftServer server, ServerPlayerPatch patch) throws ReflectiveOperationException;
+    }
+
+    /**
+     * Starts a server under the given name, arms both sides and runs the body against the
+     * server-side patch; the server is stopped even when the body throws or an assertion fails.
+     */
+    private static void withArmedServer(String name, ServerBody body) throws ReflectiveOperationException {
+        MinecraftServer server = FMLLoader.startServer(name);
+        try {
+            body.run(server, arm(server));
+        } finally {
+            FMLLoader.stopServer(server);
+        }
+    }
+
+    /** The given server player and the client player, in that order. */
+    private static Player[] bothSides(Player serverPlayer) {
+        return new Player[] {serverPlayer, Minecraft.getInstance().player};
+    }
+
+    /**
+     * Puts a fresh stack of the named item in the main hand of both the server player and the
+     * client player, keeping both sides agreed on the held weapon.
+     */
+    private static void holdOnBothSides(Player serverPlayer, String item) {
+        for (Player p : bothSides(serverPlayer)) {
+            p.setItemInHand(InteractionHand.MAIN_HAND, TestGame.stack(item));
+        }
+    }
+
     /**
      * Gives both the first server player and the client player a fresh dark moon greatsword and
      * marks them grounded, then returns the server-side patch that the assertions read from.
      */
     private static ServerPlayerPatch arm(MinecraftServer server) {
         Player player = server.getPlayerList().getPlayers().get(0);
-        for (Player p : new Player[] {player, Minecraft.getInstance().player}) {
-            p.setItemInHand(InteractionHand.MAIN_HAND, TestGame.stack("dark_moon_greatsword"));
+        holdOnBothSides(player, "dark_moon_greatsword");
+        for (Player p : bothSides(player)) {
             p.setOnGround(true);
         }
         return EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
@@ -64,86 +99,95 @@
         return patch.getAnimator().getPlayerFor(null).getRealAnimation();
     }
 
-    @Test
-    void crouchPressDuringADodgeGoesThroughAsTheSneakAttack() {
-        MinecraftServer server = FMLLoader.startServer("Sneaker");
-        ServerPlayerPatch patch = arm(server);
-        LocalPlayer local = Minecraft.getInstance().player;
-        // A one-second dodge registered at runtime and played on the client only, so the attack
-        // arrives while the client believes it is dodging.
-        var roll = AnimationManager.<DodgeAnimation>register(
-                ResourceLocation.fromNamespaceAndPath("er_animations", "test/buffer_roll"), a -> new DodgeAnimation(0.0F, a, null));
-        roll.get().setTotalTime(1.0F);
-        EpicFightCapabilities.getEntityPatch(local, LocalPlayerPatch.class).getAnimator().playAnimation(roll, 0.0F);
-        // Sneak is held across the tap and the tick, then released so it does not leak into later
-        // tests.
-        Minecraft.getInstance().options.keyShift.setDown(true);
-        click(EpicFightInputAction.ATTACK.keyMapping(), false);
-        FMLLoader.tick(server);
-        Minecraft.getInstance().options.keyShift.setDown(false);
-        // The buffered press becomes the greatsword's sneak attack instead of being lost to the
-        // dodge.
-        assertSame(GreatswordAnimations.PS_SNEAK_ATTACK, playing(patch));
-        FMLLoader.stopServer(server);
+    private static void tick(MinecraftServer server, int times) {
+        for (int i = 0; i < times; i++) FMLLoader.tick(server);
+    }
+
+    /** The auto-attack list of the weapon the server player holds in the main hand. */
+    private static List<?> comboOf(ServerPlayerPatch patch) {
+        return patch.getHoldingItemCapability(InteractionHand.MAIN_HAND).getAutoAttackMotion(patch);
+    }
+
+    private static LocalPlayerPatch clientPatch() {
+        return EpicFightCapabilities.getEntityPatch(Minecraft.getInstance().player, LocalPlayerPatch.class);
+    }
+
+    private static ResourceLocation testAnimation(String path) {
+        return ResourceLocation.fromNamespaceAndPath("er_animations", "test/" + path);
     }
 
     @Test
-    void afterIdlingTheComboOfASwitchedWeaponStartsAtItsFirstMove() {
-        MinecraftServer server = FMLLoader.startServer("Switcher");
-        ServerPlayerPatch patch = arm(server);
-        click(EpicFightInputAction.ATTACK.keyMapping(), false);
-        // Sixty ticks let the first greatsword attack finish and the player go idle.
-        for (int i = 0; i < 60; i++) FMLLoader.tick(server);
-        for (Player p : new Player[] {patch.getOriginal(), Minecraft.getInstance().player}) {
+    void crouchPressDuringADodgeGoesThroughAsTheSneakAttack() throws ReflectiveOperationException {
+        withArmedServer("Sneaker", (server, patch) -> {
+            // A one-second dodge registered at runtime and played on the client only, so the attack
+            // arrives while the client believes it is dodging.
+            var roll = AnimationManager.<DodgeAnimation>register(
+                    testAnimation("buffer_roll"), a -> new DodgeAnimation(0.0F, a, null));
+            roll.get().setTotalTime(1.0F);
+            clientPatch().getAnimator().playAnimation(roll, 0.0F);
+            // Sneak is held across the tap and the tick, then released so it does not leak into
+            // later tests.
+            Minecraft.getInstance().options.keyShift.setDown(true);
+            click(EpicFightInputAction.ATTACK.keyMapping(), false);
+            FMLLoader.tick(server);
+            Minecraft.getInstance().options.keyShift.setDown(false);
+            // The buffered press becomes the greatsword's sneak attack instead of being lost to the
+            // dodge.
+            assertSame(GreatswordAnimations.PS_SNEAK_ATTACK, playing(patch));
+        });
+    }
+
+    @Test
+    void afterIdlingTheComboOfASwitchedWeaponStartsAtItsFirstMove() throws ReflectiveOperationException {
+        withArmedServer("Switcher", (server, patch) -> {
+            click(EpicFightInputAction.ATTACK.keyMapping(), false);
+            // Sixty ticks let the first greatsword attack finish and the player go idle.
+            tick(server, 60);
             // Both sides switch to the uchigatana, keeping client and server agreed on the held
             // weapon.
-            p.setItemInHand(InteractionHand.MAIN_HAND, TestGame.stack("uchigatana"));
-        }
-        click(EpicFightInputAction.ATTACK.keyMapping(), false);
-        FMLLoader.tick(server);
-        // The combo restarts at index 0 of the new weapon's auto-attack list, not where the
-        // greatsword combo left off.
-        assertSame(patch.getHoldingItemCapability(InteractionHand.MAIN_HAND).getAutoAttackMotion(patch).get(0), playing(patch));
-        FMLLoader.stopServer(server);
+            holdOnBothSides(patch.getOriginal(), "uchigatana");
+            click(EpicFightInputAction.ATTACK.keyMapping(), false);
+            FMLLoader.tick(server);
+            // The combo restarts at index 0 of the new weapon's auto-attack list, not where the
+            // greatsword combo left off.
+            assertSame(comboOf(patch).get(0), playing(patch));
+        });
     }
 
     @Test
     void expiredHeavyBecomesALightAfterTheConfiguredBufferOnceTheKeyIsUp() throws ReflectiveOperationException {
-        MinecraftServer server = FMLLoader.startServer("Salvager");
-        ServerPlayerPatch patch = arm(server);
-        List<?> combo = patch.getHoldingItemCapability(InteractionHand.MAIN_HAND).getAutoAttackMotion(patch);
-        var noSkills = AnimationManager.<StaticAnimation>register(
-                ResourceLocation.fromNamespaceAndPath("er_animations", "test/no_skills"), a -> new StaticAnimation(0.0F, true, a));
-        // SKILL_EXECUTABLE is false from time 0 to Float.MAX_VALUE, so while this plays on the
-        // client the heavy key cannot fire and its press is reserved instead.
-        noSkills.get().newTimePair(0.0F, Float.MAX_VALUE).addState(EntityState.SKILL_EXECUTABLE, false);
-        EpicFightCapabilities.getEntityPatch(Minecraft.getInstance().player, LocalPlayerPatch.class)
-                .getAnimator().playAnimation(noSkills, 0.0F);
-        // Three buffer ticks: the release tap below first shows a light on the third tick after
-        // it.
-        TestGame.config("INPUT_BUFFER_TICKS", null, 3);
-        KeyMapping heavy = EpicFightInputAction.WEAPON_INNATE_SKILL.keyMapping();
-        try {
-            // A mistake: the heavy key still held when the reservation runs out leaves it alone.
-            click(heavy, true);
-            // Five ticks with the key still down outlast the 3-tick reservation, and no light
-            // attack is substituted.
-            for (int i = 0; i < 5; i++) FMLLoader.tick(server);
-            assertFalse(combo.contains(playing(patch)));
-            heavy.setDown(false);
-            // The key goes up, then a fresh tap is reserved.
-            click(heavy, false);
-            FMLLoader.tick(server);
-            FMLLoader.tick(server);
-            // Two ticks in, still inside the 3-tick buffer, no light has played yet.
-            assertFalse(combo.contains(playing(patch)));
-            FMLLoader.tick(server);
-            // On the third tick the expired heavy is replaced by the first light move of the held
-            // weapon's combo.
-            assertSame(combo.get(0), playing(patch));
-        } finally {
-            TestGame.config("INPUT_BUFFER_TICKS", null, 0);
-        }
-        FMLLoader.stopServer(server);
+        withArmedServer("Salvager", (server, patch) -> {
+            List<?> combo = comboOf(patch);
+            var noSkills = AnimationManager.<StaticAnimation>register(
+                    testAnimation("no_skills"), a -> new StaticAnimation(0.0F, true, a));
+            // SKILL_EXECUTABLE is false from time 0 to Float.MAX_VALUE, so while this plays on the
+            // client the heavy key cannot fire and its press is reserved instead.
+            noSkills.get().newTimePair(0.0F, Float.MAX_VALUE).addState(EntityState.SKILL_EXECUTABLE, false);
+            clientPatch().getAnimator().playAnimation(noSkills, 0.0F);
+            // Three buffer ticks: the release tap below first shows a light on the third tick after
+            // it.
+            TestGame.config("INPUT_BUFFER_TICKS", null, 3);
+            KeyMapping heavy = EpicFightInputAction.WEAPON_INNATE_SKILL.keyMapping();
+            try {
+                // A mistake: the heavy key still held when the reservation runs out leaves it alone.
+                click(heavy, true);
+                // Five ticks with the key still down outlast the 3-tick reservation, and no light
+                // attack is substituted.
+                tick(server, 5);
+                assertFalse(combo.contains(playing(patch)));
+                heavy.setDown(false);
+                // The key goes up, then a fresh tap is reserved.
+                click(heavy, false);
+                tick(server, 2);
+                // Two ticks in, still inside the 3-tick buffer, no light has played yet.
+                assertFalse(combo.contains(playing(patch)));
+                FMLLoader.tick(server);
+                // On the third tick the expired heavy is replaced by the first light move of the
+                // held weapon's combo.
+                assertSame(combo.get(0), playing(patch));
+            } finally {
+                TestGame.config("INPUT_BUFFER_TICKS", null, 0);
+            }
+        });
     }
 }
